Switching tabs on the horoscope screen leaves traces of the tab shown before. Every tab button that has been opened stays in the selected state, so several can be selected at once. The third, fourth and fifth tabs draw today's ratings but keep whatever lucky star, colour, number and summary the first or second tab last wrote, so tomorrow's texts can sit beside today's ratings. Only the open tab should be selected, and once a reply has arrived those three tabs should show today's texts. Until then they should leave the texts alone, as now.

The five tab methods all redraw the same widgets, so each of them has to overwrite everything the previous tab put there. I check that assumption first, because any property that one tab sets and another tab skips becomes a leftover. Two properties fail it: the selected state of the radio buttons, and the group of label and summary texts.

The selected state is the simpler one. Each method opens by finding its own radio button, calling setSelected(true) on it and then setChecked(true). For typeface and bottom drawable the same method goes on to visit all five buttons, giving BOLD and indicatorDrawable to one and NORMAL and null to the rest. For the selected flag there is no such visit to the other four, and none of the five openings contains setSelected(false).

Checked and selected are separate flags on a RadioButton. The radio group takes care of unchecking the old button when a new one is checked, but it does nothing for the selected flag. So the flag only ever accumulates. Whether that is visible depends on how the layout's colours and backgrounds are defined, which still has to be checked, but the flag is also what accessibility services read as selected, so it is wrong whatever the styling does.

Take a concrete walk: a reply draws tab one, then the user opens tab two, then tab three. Under the present lines, constellation_radio_one is selected after the first step, one and two after the second, and one, two and three after the third. Only three is bold and carries the indicator at that point. With the new behaviour the selected set is one, then two, then three, each time matching the bold button exactly.

The texts are the second leftover. The description on tab three says outright that it does not touch the label texts or the summary and that they keep whatever the last tab one or two call set. Tabs four and five say the same in other words. Yet the ratings on all three come from fortune.result.today. If the user arrives from tab one this looks right by luck, and if they arrive from tab two it does not.

Suppose the reply holds today.star as "A" and tomorrow.star as "B". Going from tab one to tab three leaves ll_star_sign_5 ending in "A", next to ratings read from today. Going from tab two to tab three leaves it ending in "B", next to the same ratings from today. The same screen therefore shows different content depending on the route. Under the new lines both routes end in "A".

For the selection I want one place that decides how a tab button looks, rather than four more setSelected(false) calls in each method. The latter would fix the symptom and add twenty more statements to code that already spells out the same five buttons five times. It was that spelling out which let the flag slip through in every copy. A single loop over the five ids, comparing each with the id being drawn, gives selected, typeface and drawable from one condition, so the three can no longer disagree.

Order matters a little here. I keep setChecked(true) ahead of the styling, as today. RadioCheckHandler calls the five show methods, so checking a button from code probably calls back into the same show method before the outer call continues. That nested call finishes with the same tab marked, and the outer loop then repeats the same marks. setChecked on an already checked button does nothing, so there is no endless round. When the user taps a button, it is already checked and only the styling has work to do.

For the texts, the source should be today, because the ratings beside them on tabs three to five already read today. I consider taking them from the week, month or year sections, but nothing in the lines I am working on suggests that those sections carry a star, colour, number or summary, and a tab that mixes sources is exactly the problem. Tab one already contains the statements that write today's texts at its end, so I let those statements become a method of their own that tab one calls last. They run at the same point as before, so tab one's result is unchanged.

The case of no reply needs care. Those statements use string concatenation and a template, so a null fortune would print the word "null" after each label. Tab one already does that if it is opened early, but tabs three to five currently leave the texts alone. Calling the shared method without a condition would spread "null" to three more tabs. So each of the three asks whether fortune is present first and otherwise leaves the texts as it finds them, which is what it does today.

I deliberately do not put that check inside the shared method. It would be shorter, but it would also change what tab one shows before a reply arrives, and that is a separate decision. A reply that is present but lacks a single value still prints "null" for that value, now on tabs three to five as it does on tab one; the tabs at least agree with each other.

I also think about whether a new reply should redraw the tab in view instead of the first one. That is a different question about what a sign change means to the user, and the overview comment at the top states the present rule plainly. I leave that rule alone and only add to that comment that the marking of the tab is shared.

The method names and their internal visibility stay, because RadioCheckHandler calls showConstellationOne to showConstellationFive, and StarHostActivity builds the fragment with no arguments. The descriptions on tabs three, four and five become false and have to be rewritten, as does the remark above tab three's ratings that calls the untouched texts the only difference from tab one. Tab two keeps its own drawing from tomorrow and only changes how its button is marked.

A test should hold the fragment's view and drive the show methods in several orders. After each call exactly one of the five buttons should be selected, and it should be the one that is checked, bold and has a bottom drawable. With a reply whose today and tomorrow texts differ, going from tab two to each of three, four and five should give today's star, colour, number and presummary. With no reply held, opening tab three should leave those four texts exactly as they were, so the guard cannot be lost unnoticed.

@@ -4,7 +4,8 @@
  * the reply on the main thread. Setup runs once, from initData or when the fragment is shown
  * again, behind a flag; loadStarSign then starts the key-and-fetch chain, and returning with
  * request code 999 runs that chain again. The reply is kept in one field, and five tab methods
- * redraw the same shared widgets from it. Every accepted reply redraws the first tab.
+ * redraw the same shared widgets from it, after selectTab has marked the tab being drawn. Every
+ * accepted reply redraws the first tab.
  */
 package com.jj.callshow.picker
 
@@ -78,6 +79,16 @@
      * bounds once before any tab uses it.
      */
     private var indicatorDrawable: android.graphics.drawable.Drawable? = null
+    /**
+     * The five tab buttons, all of which selectTab restyles on every call.
+     */
+    private val tabIds = intArrayOf(
+        R.id.constellation_radio_one,
+        R.id.constellation_radio_two,
+        R.id.constellation_radio_three,
+        R.id.constellation_radio_four,
+        R.id.constellation_radio_five
+    )
 
     override fun getLayoutId(): Int = 2131427388
 
@@ -291,6 +302,21 @@
     }
 
     /**
+     * Checks the given tab button and restyles all five, so only that one is selected, bold and
+     * underlined by the indicator, whichever tab was shown before.
+     */
+    private fun selectTab(tabId: Int) {
+        requireView().findViewById<RadioButton>(tabId).setChecked(true)
+        for (id in tabIds) {
+            val button = requireView().findViewById<RadioButton>(id)
+            val current = id == tabId
+            button.setSelected(current)
+            button.setTypeface(null, if (current) Typeface.BOLD else Typeface.NORMAL)
+            button.setCompoundDrawables(null, null, null, if (current) indicatorDrawable else null)
+        }
+    }
+
+    /**
      * Tab one checks and bolds radio one and moves the indicator under it. It fills the four
      * ratings, the health bar, the label texts and the summary from today, and the five luck
      * blocks from week. fetchFortune calls it after every accepted reply.
@@ -298,35 +324,7 @@
     @SuppressLint("SetTextI18n")
     internal fun showConstellationOne() {
 
-        val selected = requireView().findViewById<RadioButton>(R.id.constellation_radio_one)
-        selected.setSelected(true)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_one)
-            .setChecked(true)
-        // The typeface of all five buttons is set on each call, so only the tab being drawn is
-        // bold, whichever tab was shown before.
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_one)
-            .setTypeface(null, Typeface.BOLD)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_two)
-            .setTypeface(null, Typeface.NORMAL)
-
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_three)
-            .setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_four)
-            .setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_five)
-            .setTypeface(null, Typeface.NORMAL)
-        // The bottom drawable follows the same rule: the indicator goes under this button and null
-        // under the other four.
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_one)
-            .setCompoundDrawables(null, null, null, indicatorDrawable)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_two)
-            .setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_three)
-            .setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_four)
-            .setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_five)
-            .setCompoundDrawables(null, null, null, null)
+        selectTab(R.id.constellation_radio_one)
         // A null at any step of fortune.result.today gives 0, so a null fortune leaves all four
         // ratings empty.
         requireView().findViewById<RatingBar>(R.id.star_sign_rating_1)
@@ -390,6 +388,15 @@
             requireView().findViewById<TextView>(R.id.tv_healthy_fortune)
                 .setText("${fortune?.result?.week?.health}")
         }
+        showTodayTexts()
+    }
+
+    /**
+     * Fills the label texts and the summary from today. Tab one always calls it, tabs three to
+     * five only once a reply is held.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTodayTexts() {
         // Each label text is a fixed label, two tabs, then the value. Kotlin string concatenation
         // turns a null value into the text "null".
         requireView().findViewById<TextView>(R.id.ll_star_sign_5)
@@ -410,31 +417,7 @@
     @SuppressLint("SetTextI18n")
     internal fun showConstellationTwo() {
 
-        val selected = requireView().findViewById<RadioButton>(R.id.constellation_radio_two)
-        selected.setSelected(true)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_two)
-            .setChecked(true)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_one)
-            .setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_two)
-            .setTypeface(null, Typeface.BOLD)
-
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_three)
-            .setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_four)
-            .setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_five)
-            .setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_one)
-            .setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_two)
-            .setCompoundDrawables(null, null, null, indicatorDrawable)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_three)
-            .setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_four)
-            .setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_five)
-            .setCompoundDrawables(null, null, null, null)
+        selectTab(R.id.constellation_radio_two)
         // Tomorrow's values fall back to 0 in the same way when any step of the chain is null.
         requireView().findViewById<RatingBar>(R.id.star_sign_rating_1)
             .setRating((fortune?.result?.tomorrow?.summary?:0).toFloat())
@@ -509,38 +492,16 @@
 
     /**
      * Tab three redraws the selection, ratings and health bar from today and the luck blocks from
-     * week, as tab one does. It does not touch the label texts or the summary, so those keep
-     * whatever the last tab one or two call set.
+     * week, as tab one does. The label texts and the summary also come from today, but while no
+     * reply is held they are left as they were.
      */
     internal fun showConstellationThree() {
 
-        val selected = requireView().findViewById<RadioButton>(R.id.constellation_radio_three)
-        selected.setSelected(true)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_three)
-            .setChecked(true)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_one)
-            .setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_two)
-            .setTypeface(null, Typeface.NORMAL)
-
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_three)
-            .setTypeface(null, Typeface.BOLD)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_four)
-            .setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_five)
-            .setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_one)
-            .setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_two)
-            .setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_three)
-            .setCompoundDrawables(null, null, null, indicatorDrawable)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_four)
-            .setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_five)
-            .setCompoundDrawables(null, null, null, null)
-        // Ratings read today even on this tab; the only difference from tab one is the untouched
-        // label and summary texts.
+        selectTab(R.id.constellation_radio_three)
+        if (fortune != null) {
+            showTodayTexts()
+        }
+        // Ratings read today even on this tab, the same source as the label and summary texts.
         requireView().findViewById<RatingBar>(R.id.star_sign_rating_1)
             .setRating((fortune?.result?.today?.summary?:0).toFloat())
         requireView().findViewById<RatingBar>(R.id.star_sign_rating_2)
@@ -602,35 +563,14 @@
 
     /**
      * Tab four takes its ratings and health from today and its luck blocks from the month section.
-     * Like tab three, it leaves the label and summary texts as they were.
+     * Like tab three, it fills the label and summary texts from today once a reply is held.
      */
     internal fun showConstellationFour() {
 
-        val selected = requireView().findViewById<RadioButton>(R.id.constellation_radio_four)
-        selected.setSelected(true)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_four)
-            .setChecked(true)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_one)
-            .setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_two)
-            .setTypeface(null, Typeface.NORMAL)
-
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_three)
-            .setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_four)
-            .setTypeface(null, Typeface.BOLD)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_five)
-            .setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_one)
-            .setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_two)
-            .setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_three)
-            .setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_four)
-            .setCompoundDrawables(null, null, null, indicatorDrawable)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_five)
-            .setCompoundDrawables(null, null, null, null)
+        selectTab(R.id.constellation_radio_four)
+        if (fortune != null) {
+            showTodayTexts()
+        }
         // Ratings stay on today, so moving from tab three to tab four changes only the selection
         // marks and the block texts.
         requireView().findViewById<RatingBar>(R.id.star_sign_rating_1)
@@ -695,35 +635,14 @@
 
     /**
      * Tab five takes its ratings and health from today and its luck blocks from the year section.
-     * It leaves the label and summary texts untouched.
+     * The label and summary texts come from today once a reply is held, as on tab three.
      */
     internal fun showConstellationFive() {
 
-        val selected = requireView().findViewById<RadioButton>(R.id.constellation_radio_five)
-        selected.setSelected(true)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_five)
-            .setChecked(true)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_one)
-            .setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_two)
-            .setTypeface(null, Typeface.NORMAL)
-
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_three)
-            .setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_four)
-            .setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_five)
-            .setTypeface(null, Typeface.BOLD)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_one)
-            .setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_two)
-            .setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_three)
-            .setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_four)
-            .setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.constellation_radio_five)
-            .setCompoundDrawables(null, null, null, indicatorDrawable)
+        selectTab(R.id.constellation_radio_five)
+        if (fortune != null) {
+            showTodayTexts()
+        }
         // Ratings and the health bar still come from today, with 0 for any missing step.
         requireView().findViewById<RatingBar>(R.id.star_sign_rating_1)
             .setRating((fortune?.result?.today?.summary?:0).toFloat())
